Waiting on network answers in the tests always sleeps 20 ms between looks at the main looper, so even a local places server that answers at once costs each wait a full pause. Waits should notice quick answers sooner. The 10-second limit and the longest pause must stay.

`waitFor` drives the tests that hit the local places service. It idles the main looper, checks the condition, and if it does not hold yet, sleeps a fixed `Thread.sleep(20)` before trying again. The loop stops at 10000 ms, then makes one last `assertTrue`. The local server answers on another thread, usually within a few milliseconds. The fixed 20 ms pause means the answer can sit on the main looper for most of a pause before the next `idle()` delivers it. Every such wait in a test run pays that delay.

I could simply shorten the fixed pause, to 1 ms say. That would make slow waits spin hard, up to 10000 times before timing out, each time idling the looper and evaluating the condition. A doubling pause gives both benefits. The first tries come quickly, and the interval then grows to the same 20 ms ceiling as today, so a long wait costs about the same as before. I name the timeout and the ceiling as constants so the limits read at a glance. Their values stay 10000 and 20.

Take an answer that arrives 3 ms after the first check. Under the present lines, the next look is 20 ms later, so the test sees the answer at about 20 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the looks come at about 1, 3, 7 and 15 ms. The answer is seen by the third look, at about 7 ms. For a condition that never holds, the loop still runs until 10000 ms and then fails with "condition not reached in time", exactly as now.

Interruption is handled as before: the flag is restored and the loop goes on. The doubling is capped with `Math.min`, so the pause can never overflow or exceed the ceiling. Nothing callers pass or get changes. A test of a quick server answer should still pass, and a test with the server stopped should still time out after about 10 seconds.

@@ -35,6 +35,10 @@
 
     private TestSupport() {
     }
+
+    /** How long waitFor keeps trying, and the longest pause it makes between two tries. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long MAX_PAUSE_MS = 20;
 
     /** AsyncTasks run at once, their results delivered when the main looper runs. */
     public static void inlineAsyncTasks() {
@@ -104,19 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * The pause between two tries starts short and doubles, so a quick answer is seen at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
